The game history tests only ever open the game with player 1 as declarer and with background value 1 from the intent. Nobody checks that the title and the declarer/opponent point columns follow a different declarer, who can win fewer tricks or none at all. Nobody checks that the background passed in at start is the one shown. Reporting a card is only checked for player 2. I want cases that cover declarers 2 and 3, the green start background, and a report for player 3, because these paths decide how a finished game is judged.

The test class builds one fixed game through `game(int declarer, boolean kiMail, int startSkat)`. It is an Eichel game with dealer 3 and three played tricks, won by players 1, 2 and 1 according to the `Hoechster` array. Almost every assertion about points rests on declarer 1. The first test checks "1: Trumpf\n2\n2\n0", "2: Schell\n21\n2\n21", "3: Herz\n32\n34\n21" and a skat line of "\n10\n44\n21". The declarer-less case uses declarer 0. No test uses declarer 2 or 3, so the split between the "Spieler" and "Gegner" rows is only ever checked with declarer 1. A bug that always credits player 1, or credits whoever wins trick 1, would pass every current test.

The background works the same way. `game` puts `config_Spielverlauf_BG` at the constant 1, and the last test asserts `notizblock_holz` for it. The green background is only reached through the `buttonGruen` click. That shows the button works. It does not show that a value of 0 from the intent is honoured when the screen opens. The builder has no way to pass any other value.

Card reporting has the same narrow coverage. The first test marks `ImageView_203` and expects trick 3 and player 2 in `MainSkatActivity.faultyCardNumber` and `faultyCardPlayer`. The mark-toggle test clicks `ImageView_301` and then unmarks it again, so nothing from row 3 is ever reported. If the player index came out wrong for row 3, or the trick index for column 1, no test would see it.

First I widen the builder. I keep the three-argument `game` exactly as it is for every existing call. It delegates to a new four-argument overload that takes the background value, and it passes 1, the value it hard-codes today. So the existing tests get the same intent, extra for extra. The body moves into the new overload, and the `config_Spielverlauf_BG` extra takes the parameter instead of the literal. I could instead have added a parameter to the one method and updated every call site. That touches every test for the sake of one new case, and it hides the intent behind an extra `1` at each call. The overload keeps the old tests as they read now.

The comment above the builder says "Eichel game, declarer 1, dealer 3". That is only true of the existing callers, and the new tests pass other declarers. I reword it to describe the fixed parts: dealer 3, tricks won by 1, 2 and 1, then unplayed. The class header comment says that only the declarer, the KI mail setting and the first start skat card vary. That becomes false, so I add the background to that sentence.

For the points I add a small helper next to `row1`. It joins `textView_Punkte1`, `textView_Punkte2`, `textView_Punkte3` and `textView_PunkteGedrueckt` with " | ". One assertion then pins the whole points table for a given declarer, and a failure message shows every column side by side. Without it, each new declarer case would need four separate `text` calls. The existing tests keep their separate assertions, so nothing is loosened.

Now the declarer 2 values, worked out from the same trick data. The trick points are 2, 21 and 32, as the first test already shows. Player 1 wins trick 1, so with declarer 2 it goes to the opponents: "1: Trumpf\n2\n0\n2". Trick 2 is won by player 2, the declarer, and adds 21 to the declarer: "2: Schell\n21\n21\n2". Trick 3 goes back to player 1 and adds 32 to the opponents: "3: Herz\n32\n21\n34". The skat line adds 10 to the declarer, giving "\n10\n31\n34". With declarer 1, the same data gives 44 against 21. So the test shows that the credit follows `HauptSpieler` and not a fixed row.

Declarer 3 is the edge where the declarer wins no trick at all. Every trick goes to the opponents, whose total runs 2, 23, 55, while the declarer row stays 0. The skat still counts for the declarer, so the skat line reads "\n10\n10\n55". A zero-trick declarer is exactly where a bug that skips the declarer row, or leaves the skat points out, would show.

The suit labels Trumpf, Schell and Herz depend on the game and the cards led, not on the declarer. So they stay the same in all three cases, and the row labels "Stich/Farbe:\nPunkte:\nSpieler:\nGegner:" stay the same for every non-zero declarer. I assert those labels once for declarer 2, so a change from the declarer-less layout to the declarer layout is also checked for a declarer other than 1. For the titles, the first test's comment says the title joins the declarer's name, the game name and `HandAnsageZusatz`. With the names array "Ich", "Marie", "Konrad", that gives "Spielverlauf: Marie: Eichel Hand" and "Spielverlauf: Konrad: Eichel Hand".

For the background I open the game through the new overload with value 0. I expect `hintergrund_gruen_licht` on `linearLayout_Main`, the same resource the green button sets. I do not assert a drawable for value 2. The existing tests only show that HolzEdel stores 2, not which resource it shows, so any name I chose would be a guess. I also check that the title is unaffected by the background value. That guards against the overload accidentally dropping another extra.

For reporting, I extend the mark-toggle test. After the empty report, it opens a fresh screen with KI mail on, clicks `ImageView_301` and then `buttonKIMail`. The expected values are result code 1000, as in the first test, then `faultyCardNumber` 1 and `faultyCardPlayer` 3. Using a fresh activity matters. The first one has already had the mail button clicked, and its state after that should not be relied on. The static fields are overwritten by each report, so the 0/0 assertions just before stay meaningful. The new block runs after them and does not disturb them.

The order of static state deserves a thought. `MainSkatActivity.faultyCardNumber` and `faultyCardPlayer` keep their values between tests, just as `configSort` does. The new report sets them to 1 and 3. The first test still asserts its own 3 and 2 right after its own click, and the mark-toggle test asserts 0 right after its own empty report. So test order cannot make either one pass or fail by accident. `configSort` is not touched by the new cases, so the reset at the end of the sort test still covers it.

The new tests do not use the landscape `@Config` qualifier. None of them looks at layout-sensitive things like arrows or hidden trick-4 views, only texts and the background drawable, the same as the existing tests that run without a qualifier.

What these cases pin down is that the declarer/opponent split, the skat credit, the title name and the player index of a report all follow the intent data rather than player 1, and that the starting background comes from the intent. Every existing assertion stays in place and word for word. The only changes to existing code are the builder's signature split, the new block in the mark-toggle test and the two comments the widening makes inaccurate.

@@ -2,9 +2,9 @@
  * Tests the game history screen, which lays out a finished game trick by trick. Each card view id
  * joins the player row and the trick column, so ImageView_203 is player 2's card in trick 3. game
  * builds one fixed three-trick Eichel game as intent extras; only the declarer, the KI mail
- * setting and the first start skat card vary. The tests read titles, card and arrow images, point
- * columns and the stored background setting. They use the static MainSkatActivity fields to see
- * which card was reported.
+ * setting, the first start skat card and the background passed in config_Spielverlauf_BG vary.
+ * The tests read titles, card and arrow images, point columns and the stored background setting.
+ * They use the static MainSkatActivity fields to see which card was reported.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -40,15 +40,21 @@
 
     private static final String PREFS = "blattdarstellung_test";
 
-    // Eichel game, declarer 1, dealer 3: trick 1 won by 1, trick 2 by 2, trick 3 by 1, then unplayed.
+    // Eichel game, dealer 3: trick 1 won by 1, trick 2 by 2, trick 3 by 1, then unplayed. The
+    // background setting is 1, which selects notizblock_holz.
     private static Intent game(int declarer, boolean kiMail, int startSkat) {
+        return game(declarer, kiMail, startSkat, 1);
+    }
+
+    // The same game with the background setting handed over as config_Spielverlauf_BG.
+    private static Intent game(int declarer, boolean kiMail, int startSkat, int background) {
         // Card arrays leave index 0 unused and use slots 1 to 10, with 0 for tricks not played.
         // Only the first start skat card varies; the second is always 32.
         return new Intent(RuntimeEnvironment.getApplication(), SpielverlaufActivity_Blattdarstellung.class)
                 .putExtra("DisplayFaktor", 1.0)
                 .putExtra("configSharedPreferenceName", PREFS)
                 .putExtra("configKISpielkommentarButtonAnzeige", kiMail)
-                .putExtra("config_Spielverlauf_BG", 1)
+                .putExtra("config_Spielverlauf_BG", background)
                 .putExtra("configBlatt", 0)
                 .putExtra("SpielName", "Eichel")
                 .putExtra("HandAnsageZusatz", "Hand")
@@ -95,6 +101,15 @@
         return s.toString().trim();
     }
 
+    /**
+     * Texts of the three played trick columns and the skat line, joined by " | ", so that one
+     * assertion covers the whole points table.
+     */
+    private static String points(Activity a) {
+        return text(a, R.id.textView_Punkte1) + " | " + text(a, R.id.textView_Punkte2) + " | "
+                + text(a, R.id.textView_Punkte3) + " | " + text(a, R.id.textView_PunkteGedrueckt);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void showsTricksArrowsPointsAndKiMailAnswersTheMarkedCard() throws Exception {
@@ -191,6 +206,15 @@
         assertEquals(0, MainSkatActivity.faultyCardNumber);
         assertEquals(0, MainSkatActivity.faultyCardPlayer);
 
+        // A card from player 3's row is reported with player 3 and its trick column, here trick 1.
+        Activity third = start(game(1, true, 30));
+        third.findViewById(R.id.ImageView_301).performClick();
+        third.findViewById(R.id.buttonKIMail).performClick();
+        assertEquals(1000, shadowOf(third).getResultCode());
+        assertTrue(third.isFinishing());
+        assertEquals(1, MainSkatActivity.faultyCardNumber);
+        assertEquals(3, MainSkatActivity.faultyCardPlayer);
+
         // With the KI mail setting off, the button is hidden and clicking a card marks nothing.
         Activity off = start(game(1, false, 30));
         assertEquals(View.GONE, off.findViewById(R.id.buttonKIMail).getVisibility());
@@ -223,4 +247,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherDeclarersGetTheirOwnTricksAndTheSkat() {
+        // Declarer 2 wins only trick 2 (21 points); tricks 1 and 3 go to the opponents (2 + 32).
+        // The skat adds 10 to the declarer: 21 + 10 = 31 against 34.
+        Activity marie = start(game(2, false, 30));
+        assertEquals("Spielverlauf: Marie: Eichel Hand", text(marie, R.id.textView_Title));
+        assertEquals("Stich/Farbe:\nPunkte:\nSpieler:\nGegner:", text(marie, R.id.textView_Punkte));
+        assertEquals("1: Trumpf\n2\n0\n2 | 2: Schell\n21\n21\n2 | 3: Herz\n32\n21\n34 | \n10\n31\n34",
+                points(marie));
+
+        // Declarer 3 wins no trick, so the opponents collect 2, 23 and 55 while the declarer
+        // keeps 0 until the skat line adds its 10 points.
+        Activity konrad = start(game(3, false, 30));
+        assertEquals("Spielverlauf: Konrad: Eichel Hand", text(konrad, R.id.textView_Title));
+        assertEquals("1: Trumpf\n2\n0\n2 | 2: Schell\n21\n0\n23 | 3: Herz\n32\n0\n55 | \n10\n10\n55",
+                points(konrad));
+    }
+
+    @Test
+    public void backgroundFromTheIntentIsShownAtStart() {
+        // config_Spielverlauf_BG 0 selects the same background the green button sets.
+        Activity a = start(game(1, false, 30, 0));
+        assertEquals("hintergrund_gruen_licht", drawable(a, a.findViewById(R.id.linearLayout_Main).getBackground()));
+        // The background value does not change what the screen shows about the game.
+        assertEquals("Spielverlauf: Ich: Eichel Hand", text(a, R.id.textView_Title));
+    }
 }
